The spinner's ring state is zeroed by two identical runs of assignments, one when an animation starts from an empty arc and one when it stops. Saving the current trims and rotation as the base for the next cycle is likewise spelled out twice, at start and on each repeat. A value missed in one copy would make start and stop disagree about what a clean ring is. Have each of these rules stated once, next to the state it concerns. Behaviour must stay exactly as it is, including the values, their order and the redraw requests.

Two operations on the ring are written out by hand wherever they are needed. The longer one returns it to its zero state: the color index goes to 0, the three previous values go to zero, and then the start trim, end trim and ring rotation go to zero with a redraw request after each. That sequence stands once in the start path and once at the end of stop, and the two copies differ only in the name of the local variable, ring3 against ring2.

The shorter one copies startTrim, endTrim and ringRotation into their previous counterparts. It appears at the top of the start path and again when the animation repeats. Three assignments are not much, but they mean something together: they define the base the next cycle interpolates from. Nothing ties the two copies to each other, so a fourth animated value would have to be remembered in both of them, and in both zeroing runs as well.

Every one of these statements touches RingState and nothing else, which settles where the code belongs. I give RingState two methods, snapshotProgress for the copying and resetProgress for the zeroing, and let the outer drawable call them. The callback is already a field of RingState, so the redraw requests can move along with the assignments and nothing needs to be passed in.

The tempting shortcut is to have start call stop for the empty arc case, since stop already ends in the same zeroing. That would be wrong: stop also sets ring.showArrow to false, whereas start has just copied the requested arrow visibility into the ring. A spinner that asks for its arrow, as the one using this class does by setting showArrow to true, would lose it on the way into its first cycle. Sharing only the part that is truly common avoids that.

I also leave the three separate redraw requests in place. One request after all the assignments would probably look the same on screen, but whoever receives the callbacks would then get one call instead of three, and this is meant to be a pure restructuring. For the same reason resetProgress does not zero the live values and then call snapshotProgress to fill in the previous ones. That would be shorter, but the previous values would be cleared after the first redraw request instead of before it.

Take a ring with startTrim 0.1, endTrim 0.35, ringRotation 0.25 and colorIndex 2 at the moment stop reaches its zeroing. Today the index becomes 0, all six trim and rotation fields become 0.0, and three redraw requests go out. With resetProgress the same assignments run in the same order and the same three requests go out. If a repeat arrives with those values instead, the previous fields become 0.1, 0.35 and 0.25 both before and after the change.

The position of the snapshot in the repeat handler matters. Right after it, the handler advances the color and sets startTrim to endTrim, so with the numbers above startTrim moves to 0.35 while previousStartTrim has to keep 0.1. The call therefore goes exactly where the three assignments are now. In the start path, an empty arc at 0.3 with rotation 0.5 is first saved as 0.3, 0.3 and 0.5 and then fully zeroed, which looks redundant but is harmless, and I keep it. In both start and stop a local named ring already refers to the same object, so the extra locals can go.

The fields stay as they are, because the view that owns the spinner writes colors, colorIndex and arrowScale on the ring directly and calls its callback. The comments around the affected places still hold, as each one describes a purpose that is unchanged. A test should put nonzero values in the ring, reset it through a counting callback, and check that the index and all six fields are zero after exactly three requests. A second one should check that a snapshot copies the three values, leaves the live ones alone and requests no redraw.

@@ -181,9 +181,7 @@
             public final void onAnimationRepeat(final Animation animation) {
                 // Commits this cycle's final state as the base that applyTransformation
                 // interpolates from in the next cycle.
-                ring.previousStartTrim = ring.startTrim;
-                ring.previousEndTrim = ring.endTrim;
-                ring.previousRingRotation = ring.ringRotation;
+                ring.snapshotProgress();
                 // Advances to the next color each cycle, wrapping by the array length.
                 ring.colorIndex = (ring.colorIndex + 1) % ring.colors.length;
                 ring.startTrim = ring.endTrim;
@@ -336,9 +334,7 @@
         // Snapshots the current trims so that the first cycle interpolates from them.
         this.animation.reset();
         final RingState ring = this.ring;
-        ring.previousStartTrim = ring.startTrim;
-        ring.previousEndTrim = ring.endTrim;
-        ring.previousRingRotation = ring.ringRotation;
+        ring.snapshotProgress();
         final RingState ring2 = this.ring;
         final boolean showArrow = this.showArrow;
         // Invalidates only when arrow visibility actually changes.
@@ -355,17 +351,7 @@
             return;
         }
         // An empty arc starts a normal cycle from an all-zero state.
-        this.ring.colorIndex = 0;
-        final RingState ring3 = this.ring;
-        ring3.previousStartTrim = 0.0f;
-        ring3.previousEndTrim = 0.0f;
-        ring3.previousRingRotation = 0.0f;
-        ring3.startTrim = 0.0f;
-        ring3.callback.invalidateDrawable(null);
-        ring3.endTrim = 0.0f;
-        ring3.callback.invalidateDrawable(null);
-        ring3.ringRotation = 0.0f;
-        ring3.callback.invalidateDrawable(null);
+        ring.resetProgress();
         this.animation.setDuration(1333L);
         this.view.startAnimation(this.animation);
     }
@@ -382,17 +368,7 @@
             ring.showArrow = false;
             ring.callback.invalidateDrawable(null);
         }
-        this.ring.colorIndex = 0;
-        final RingState ring2 = this.ring;
-        ring2.previousStartTrim = 0.0f;
-        ring2.previousEndTrim = 0.0f;
-        ring2.previousRingRotation = 0.0f;
-        ring2.startTrim = 0.0f;
-        ring2.callback.invalidateDrawable(null);
-        ring2.endTrim = 0.0f;
-        ring2.callback.invalidateDrawable(null);
-        ring2.ringRotation = 0.0f;
-        ring2.callback.invalidateDrawable(null);
+        ring.resetProgress();
     }
     
     /**
@@ -475,6 +451,31 @@
         }
         
         /**
+         * Saves the current trims and rotation as the base the next cycle interpolates from.
+         */
+        public final void snapshotProgress() {
+            this.previousStartTrim = this.startTrim;
+            this.previousEndTrim = this.endTrim;
+            this.previousRingRotation = this.ringRotation;
+        }
+        
+        /**
+         * Returns to the first color and zeroes the trims and rotation along with their snapshot.
+         */
+        public final void resetProgress() {
+            this.colorIndex = 0;
+            this.previousStartTrim = 0.0f;
+            this.previousEndTrim = 0.0f;
+            this.previousRingRotation = 0.0f;
+            this.startTrim = 0.0f;
+            this.callback.invalidateDrawable(null);
+            this.endTrim = 0.0f;
+            this.callback.invalidateDrawable(null);
+            this.ringRotation = 0.0f;
+            this.callback.invalidateDrawable(null);
+        }
+        
+        /**
          * Centers the ring by insetting half the smaller side minus the radius: 53 by 53 with
          * radius 17.5 gives 26.5 - 17.5 = 9. Without a positive radius, it falls back to half the
          * stroke rounded up, which is 2 for stroke 2.5.
